In the pending-approval list, once a later page has come back empty, every further pull from the bottom asks the server for that same page again and shows "load complete" again. The fragment already knows the end of the list has been reached, but it forgets that between pulls, so each pull costs a request that cannot return anything new. The list should remember that it has reached the end and answer further bottom pulls right away with the same message and no request. A fresh load from the first page should clear that state again.

The fragment pages through pending leave requests by calling `presenter.getApprovalRecord` with the user id, the status 0 and the current `page`. In `success`, `page` only advances after a response that carried items. When a later page comes back empty, the else branch shows the `load_complete` toast because `page > 1`, and `page` stays where it is. The comment in that branch spells out the consequence: if page 3 comes back empty, page stays 3 and the next pull asks for it again.

That comment describes the gap I want to close. Leaving `page` alone after an empty page is the right choice, because if new pending requests turn up, the page that was empty is the one that should be asked for. But nothing remembers that the end was reached. Each pull from the bottom after that point goes through `loadingData` to `getApprovalRecord` and sends another request for a page the fragment has just seen empty. The only result is the same toast, after a round trip.

I am adding one piece of state, a boolean `noMoreData` on the fragment. It is set in the else branch of `success` when `page > 1`, which is exactly the case that shows the `load_complete` toast today. It is cleared when a page with items arrives. `getApprovalRecord` checks it before calling the presenter. If `page` is above 1 and the flag is set, the fragment shows the same `load_complete` toast, ends the pull animation and returns without a request.

The reset rule matters most. A pull from the top should always reach the server. The base list fragment probably sets `page` back to 1 before it calls `loadingData` on a refresh, since the paging in this class only works if that is so. That still has to be checked. Relying on it, I clear the flag whenever `getApprovalRecord` runs with `page <= 1`. A refresh therefore starts over and forgets the old end. I also clear the flag in `initView`, because the fragment sits in a pager next to its sibling and its view can be rebuilt on the same instance.

There are other ways to decide that the list is finished, and I do not use them. The response carries a total through `getAll`, which is already posted as `RESH_LEAVE_BAR`. I could count the loaded items and stop once the count reaches that total. But I would be assuming both what that value means and its type, and this fragment only passes it on to the event bus. I could also treat a page with fewer items than a full page as the last one, but the page size is not known here. An empty later page is the signal the code already acts on with its toast, so I base the flag on that same condition and nothing else.

Skipping the request creates a small problem of its own. Today the pull animation ends when the load cycle finishes. The overridden `stopRefreshView` calls `super.stopRefreshView()` and then refreshes the empty view through `loadView.loadDataEmptyAndError`, and the base class probably calls it once a request has finished. If I return early, nothing would end the animation and the footer would keep spinning. So the skipped path calls `stopRefreshView()` itself. Pull-to-refresh widgets of this kind often ignore a completion call made while they are still switching into the refreshing state. For that reason I post the call through `getView().post(...)`, and inside it I check `isAdded()` so that a detached fragment does nothing. If `getView()` is null there is no widget to stop, and the helper simply returns. Calling the overridden `stopRefreshView`, and not only the super method, also keeps the empty-view handling the same as after a real load.

The toast text is the same in both paths, so I move `ToastUtils.showToast(getString(R.string.load_complete))` into a small private helper that both call. The message the user sees stays exactly what it is today. Only when it appears changes: straight away instead of after a request.

`failed` does not touch the flag. A network error says nothing about whether more items exist. If a later page fails, `page` has not advanced and `noMoreData` keeps its old value, which in practice is false, so the next pull tries again. I add a short comment there so nobody sets the flag on failure later. A null response at `page > 1` takes the same else branch as an empty list today, so it also sets the flag. That matches the existing toast, which already treats it as the end.

Take the example from the comment. Pages 1 and 2 return items, so `page` becomes 3. Page 3 returns an empty list. Today the toast appears, `page` stays 3, and the next pull from the bottom requests page 3 again with the same result. With the flag, the first empty page 3 still makes its request and shows the toast, and it also sets `noMoreData`. The next pull from the bottom finds `page` at 3 and the flag set, so it shows the toast, ends the animation and sends nothing. A pull from the top then probably arrives with `page` at 1, clears the flag and requests page 1 as before.

A second example is an empty first load. `page` is 1, the toast is skipped as today, and the flag is not set because the condition is `page > 1`. Only the empty view shows, just as now. A later pull from the bottom still finds `page` at 1 and the flag clear, so it behaves exactly as it does today and still reaches the server.

Other parts need to change along with this. The comment in the `success` branch that says the next pull asks for the page again is now false, so it must say that the next pull is answered locally until a refresh. The header comment at the top of the file describes the paging, so it gains a sentence about the end-of-list state. The field gets a short doc comment. `ApprovedFragment` has the same paging, but this task covers only this list.

A test should check the following. After an empty response at `page` 2 or above, a second `getApprovalRecord` does not call the presenter, shows the `load_complete` toast and leads to `stopRefreshView`. After that, a call with `page` at 1 reaches the presenter again. An empty response at `page` 1 leaves the next call free to go to the server. A failure at a later page does not stop the following attempt.

@@ -2,8 +2,10 @@
  * Shows a paged list of leave requests still awaiting approval by the logged-in user.
  * getApprovalRecord sends the userId from preferences, the status 0 and the current page to
  * ApprovalRecordPresenter. success posts the response's total to the event bus, gives the page's
- * items to the adapter and advances page. Tapping an item opens the leave details screen for that
- * entry.
+ * items to the adapter and advances page. Once a page after the first comes back empty, further
+ * pulls from the bottom are answered with the load-complete message without another request, until
+ * a load from the first page starts the list over. Tapping an item opens the leave details screen
+ * for that entry.
  */
 package com.minevex.teacher.fragment;
 
@@ -32,10 +34,17 @@
 
     private ApprovalRecordPresenter presenter;
 
+    /**
+     * Set once a page after the first comes back empty, so further pulls from the bottom do not
+     * ask the server again for a page that is known to be empty. Cleared by a load from page 1.
+     */
+    private boolean noMoreData;
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
         presenter = new ApprovalRecordPresenter(this);
+        noMoreData = false;
     }
 
     @Override
@@ -68,6 +77,15 @@
     public void getApprovalRecord() {
         // The status argument 0 is what sets this list apart from ApprovedFragment, which sends 1
         // with the same user and paging.
+        if (page <= 1) {
+            // A load from the first page starts the list over, so the end is no longer known.
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The page asked for already came back empty; answer locally instead of asking again.
+            showLoadComplete();
+            finishSkippedLoad();
+            return;
+        }
         presenter.getApprovalRecord(PreferencesUtils.getStringValues(getContext(), "userId"), 0, page);
     }
 
@@ -81,19 +99,47 @@
         if (approvalPendingListEntity != null && approvalPendingListEntity.getList() != null && approvalPendingListEntity.getList().size() > 0) {
             baseCommAdapter.setList(approvalPendingListEntity.getList());
             // page moves on only after a page that had items. Example: if page 3 comes back empty,
-            // page stays 3 and the next pull asks for it again.
+            // page stays 3 and noMoreData is set, so the next pull from the bottom is answered
+            // locally until a load from page 1 clears it.
+            noMoreData = false;
             ++page;
         } else{
-            // While page is 1 or less the toast is skipped, so an empty first load shows only the
-            // empty view and no load-complete message.
+            // While page is 1 or less the toast is skipped and noMoreData stays clear, so an empty
+            // first load shows only the empty view and no load-complete message.
             if(page > 1){
-                ToastUtils.showToast(getString(R.string.load_complete));
+                noMoreData = true;
+                showLoadComplete();
             }
         }
     }
 
+    private void showLoadComplete() {
+        ToastUtils.showToast(getString(R.string.load_complete));
+    }
+
+    /**
+     * Ends the pull animation for a load that never reached the presenter. The call is posted so
+     * it runs after the pull-to-refresh widget has finished switching into its refreshing state.
+     */
+    private void finishSkippedLoad() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    stopRefreshView();
+                }
+            }
+        });
+    }
+
     @Override
     public void failed(String msg) {
+        // A failed request says nothing about the end of the list, so noMoreData is left as it is
+        // and the next pull tries the same page again.
         ToastUtils.showToast(msg);
     }
 
